Asking for the thread listing can leave the whole server's standard output redirected into a throwaway in-memory buffer. If listing a thread group fails, standard output is never restored and later console messages silently vanish. Standard output must always be put back, whatever happens during the listing.

printTheadInfo saves System.out in a local named stdout, points System.out at a PrintStream over a ByteArrayOutputStream, lists the thread groups and formats the captured text. It then calls System.setOut(stdout) as the last statement inside the try, and the comment there admits that this is the only path that restores it. Only IOException is caught. Any runtime failure during listing skips the restore and propagates to the caller. Examples are a null from threadGroup.getParent() when the current group has no parent, or a null group from Server.getPIGroup() or Server.getDTPGroup(). From then on, every System.out.println in the process writes into a buffer nobody reads. The server calls printTheadInfo(true) as an operator command, so one bad call silently mutes the console for the rest of the run.

The fix is to make the restore unconditional. I move the capture of the original stream above the try so it is in scope afterwards, and I put System.setOut(stdout) in a finally block. Adding more catch clauses is not enough, because it would still miss unexpected errors. Restoring right after the list calls would also leave the formatting code outside the guarantee. A finally block covers every exit, including the IOException branch, which today also skips the restore.

Behaviour on the normal path stays the same. The listing is captured, ps.close() flushes it into baos before toString, the text is built with the "Estimate Total Active Thread" header, and only then is stdout restored. The restore now runs in finally instead of as the final statement in the try. Runtime exceptions still reach the caller as before, but standard output is back in place before they do. The caller still gets the same string, or the same empty string after an IOException. A test should force one of the thread groups to be null. It should check that System.out is the same object after the call as before it, both when the call throws and when it succeeds.

For example, suppose printTheadInfo(true) runs on a thread whose group's parent is null. Today it throws a NullPointerException and leaves System.out pointing at the buffer. With the change, it throws the same NullPointerException, but System.out is the original stream again.

@@ -420,10 +420,10 @@
 	public static String printTheadInfo(boolean bAll)
 	{
         String threadInfo="";
+		PrintStream stdout=System.out;
 		try{
 			ByteArrayOutputStream baos=new ByteArrayOutputStream(2048);
 			PrintStream ps=new PrintStream(baos);
-			PrintStream stdout=System.out;
 			System.setOut(ps);
 
             if( bAll ){
@@ -450,10 +450,12 @@
 				sbuf.append("\r\n");
 			}
 			threadInfo=sbuf.substring(0);
-			// Standard output is restored only on this success path.
+		}
+		catch(IOException ioEx){}
+		finally{
+			// Standard output is restored on every path, even when listing a group throws.
 			System.setOut(stdout);
 		}
-		catch(IOException ioEx){}
         return threadInfo;
 	}
 }
